The common select screen is opened with a string key. If that key is not configured, the user gets a blank screen with an empty title, and nothing says why. Code that is about to open the screen has no way to find out beforehand whether a key is supported.

Callers should be able to ask this with nothing but the key, before any activity or presenter exists. The answer must come from the same configuration that the screen itself uses, so that the two cannot disagree. Every existing key, and any unknown key, must keep its present title, adapter code and search flag.

The select screen takes its whole appearance from `presenter.type`. Three extension properties on `ActivityCommonSelect` read that key: `typeTitle`, `typeAdapter` and `isSearch`. Each has its own `when`, and each ends in an `else` branch that gives a neutral value, namely an empty string, 0 and `false`. The header comment already admits the consequence, which is that a key missing from the lists leaves the screen silently blank.

The gap is that nobody can detect this in advance. The three properties need an `ActivityCommonSelect` whose `presenter` already holds the key, so the first moment at which a wrong key can be noticed is after the screen has opened. The neutral values do not help much either. `false` from `isSearch` is a perfectly normal answer for `ADAPTER_COMMON_COUNTRY`, so it says nothing about whether the key is known.

What is needed is a question that takes a plain string and returns a Boolean. I want it as a top-level function, `isCommonSelectType`, because the code that asks it has neither an activity nor a presenter yet. The key constants are top-level declarations in the same file, so a caller that already imports one of them finds the function in the same place.

The quickest version would be another `when` that lists all the supported keys and returns `true`. I reject it because it would add one more list to keep in step with the three that exist. A key added to the properties but forgotten in the check would be reported as unsupported although it works, and the opposite mistake would bring back the blank screen with a false assurance on top.

Another candidate is to treat adapter code 0 as the sign of an unknown key, since only the `else` branch of `typeAdapter` returns it. That works by accident of the numbering, and it proves only that the adapter list knows the key. The title list could still lack it. The check should rest on one entry that carries the title, the adapter code and the search flag together.

So I move the three answers into one private map, `selectConfigs`, from key to a small private class, `SelectTypeConfig`. The properties look the key up there, and `isCommonSelectType` asks whether the map contains it. All three `when` lists cover the same twenty keys today, so each key becomes exactly one entry and no key ends up with half a configuration. The constructor takes all three values without defaults, so a future entry cannot omit one by oversight.

The custom filter is the one key that does not fit a table of constants. Its title comes from `presenter.customTitle` and its search flag from `presenter.isCustomSearchable`, and only its adapter code, 1, is fixed. I make `titleRes` and `isSearch` nullable and let null mean that the presenter supplies the value at run time. The key then stays in the table like the others, so the check recognises it without a special case, and the presenter's custom properties are still read only for that key.

An ordinary key shows that the results stay put. For `ADAPTER_COMMON_COUNTRY_STATE`, the present branches give the string `settings_select_State_Province`, adapter code 2 and `false` for search. The new entry holds exactly that resource, 2 and `false`, so the properties return the same three values. `isCommonSelectType(ADAPTER_COMMON_COUNTRY_STATE)` returns `true`.

An unknown key such as "ADAPTER_COMMON_CITY" gives an empty title, 0 and `false` today. With the map, the lookup yields null, and the three properties fall back to the same empty string, 0 and `false`. I deliberately do not throw here, because a screen that opens blank today would then crash, and that is not what is wanted. The difference is that `isCommonSelectType("ADAPTER_COMMON_CITY")` returns `false`, so a caller can decide not to open the screen at all.

The main risk in this work is copying a value wrongly, because some keys look like pairs and differ in a detail. `ADAPTER_COMMON_USER_NOT_BLOCK` has the plural title `common_select_users` and code 1, while `ADAPTER_COMMON_USER_NOT_BLOCK_RADIO` has `common_select_user` and code 2, and both are searchable. `ADAPTER_COMMON_CHAPTER` and `ADAPTER_COMMON_CHAPTER_VALUE` share a title but have codes 1 and 2. `ADAPTER_COMMON_AGENDA_TRACK` has code 1 like the tag keys, yet it is not searchable. I have to fill each entry from all three lists and not by analogy with its neighbour.

Page loading stays outside the map. `updateList` dispatches on the same key by itself, and its comment says that an unlisted key starts no load. I could store a loader function in each entry, but that would mix presenter calls into what is otherwise a description of the screen, and it would enlarge the change beyond the question being asked. The cost is that a supported key still needs a branch in `updateList`, so I state this requirement in the comment there and in the header. That all twenty keys have such a branch now should be checked once when this goes in.

Matching remains exact string equality, as it is in the present branches. The function therefore returns `false` for an empty string, for a key in lower case and for a key with trailing spaces, which agrees with what the properties do for those values. The parameter is a non-null `String`, so a caller that reads the key from an optional source has to deal with null itself.

Some comments stop being true once the branches are gone. The header speaks of a key that no `when` lists and of adding a new key to every `when`, and the comment above the constants says that every branch below does the comparison. Both need to name the map lookup, and the header should also point readers to the new check. The existing names and types of the properties stay, so code that reads them should compile without changes.

A test should pin the function first: `true` for each of the twenty constants, including `ADAPTER_CUSTOM_FILTER`, and `false` for an unknown string and for the empty string. Those cases need no activity. A second test, with an activity and a presenter, should compare the title, adapter code and search flag of every key with the values that the present branches give. It should also cover the custom filter with `isCustomSearchable` set both ways, since a null search flag is one of the two places where the lookup and the presenter have to work together.

@@ -2,9 +2,9 @@
  * Configures the common select screen from one string key held by the presenter, `type`. The
  * activity-side properties turn that key into a title, an adapter code and a search flag. The
  * presenter-side functions dispatch the same key to a page loader and a pre-selection step. A key
- * that no `when` lists falls through to neutral results: an empty title, adapter code 0, no
- * search, and no load or pre-selection call. A new key must therefore be added to every `when`
- * here, or the screen silently stays blank for it.
+ * missing from `selectConfigs` gets neutral results: an empty title, adapter code 0 and no search.
+ * A new key therefore needs an entry there and a branch in `updateList`, or the screen silently
+ * stays blank for it. `isCommonSelectType` tells a caller beforehand whether a key is supported.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
 
@@ -13,8 +13,8 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
 
 /**
- * Each key is a distinct string, and every branch below compares `presenter.type` against these
- * values by equality.
+ * Each key is a distinct string. The `selectConfigs` lookup and every branch below match
+ * `presenter.type` against these values by equality.
  */
 const val ADAPTER_COMMON_USER = "ADAPTER_COMMON_USER"
 const val ADAPTER_COMMON_FORUM_CATEGORY = "ADAPTER_COMMON_FORUM_CATEGORY"
@@ -37,6 +37,41 @@
 const val ADAPTER_COMMON_USER_NOTE = "ADAPTER_COMMON_USER_NOTE"
 const val ADAPTER_CUSTOM_FILTER = "ADAPTER_CUSTOM_FILTER"
 
+/**
+ * What the screen shows for one key. A null `titleRes` or `isSearch` means that the presenter
+ * supplies the value at run time, which only the custom filter needs.
+ */
+private class SelectTypeConfig(val titleRes: Int?, val adapter: Int, val isSearch: Boolean?)
+
+private val selectConfigs = mapOf(
+    ADAPTER_COMMON_USER to SelectTypeConfig(R.string.common_select_users, 1, true),
+    ADAPTER_COMMON_USER_NOTE to SelectTypeConfig(R.string.common_select_user, 3, true),
+    ADAPTER_COMMON_USER_NOT_BLOCK to SelectTypeConfig(R.string.common_select_users, 1, true),
+    ADAPTER_COMMON_USER_NOT_BLOCK_RADIO to SelectTypeConfig(R.string.common_select_user, 2, true),
+    ADAPTER_ADAPTER_HL_COMMUNITY to SelectTypeConfig(R.string.common_select_community, 2, false),
+    ADAPTER_COMMON_NEWS_TAG to SelectTypeConfig(R.string.common_select_tags, 1, true),
+    ADAPTER_COMMON_EVENT_TAG to SelectTypeConfig(R.string.common_select_tags, 1, true),
+    ADAPTER_COMMON_EVENT_TAG_CALENDAR to SelectTypeConfig(R.string.common_select_tags, 1, true),
+    ADAPTER_COMMON_EVENT_CATEGORY to SelectTypeConfig(R.string.common_select_category, 1, true),
+    ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR to SelectTypeConfig(R.string.common_select_category, 1, true),
+    ADAPTER_COMMON_FORUM_CATEGORY to SelectTypeConfig(R.string.common_select_category, 2, false),
+    ADAPTER_COMMON_AGENDA_TRACK to SelectTypeConfig(R.string.events_agenda_select_specific_track, 1, false),
+    ADAPTER_COMMON_NOTIFICATION_SETTINGS to SelectTypeConfig(R.string.common_select_notification, 2, false),
+    ADAPTER_COMMON_PREFIX to SelectTypeConfig(R.string.settings_select_prefix, 2, false),
+    ADAPTER_COMMON_CHAPTER to SelectTypeConfig(R.string.common_select_filter_chapter, 1, false),
+    ADAPTER_COMMON_CHAPTER_VALUE to SelectTypeConfig(R.string.common_select_filter_chapter, 2, false),
+    ADAPTER_COMMON_COUNTRY to SelectTypeConfig(R.string.settings_select_country, 2, false),
+    ADAPTER_COMMON_COUNTRY_STATE to SelectTypeConfig(R.string.settings_select_State_Province, 2, false),
+    ADAPTER_COMMON_NEAR_ME to SelectTypeConfig(R.string.common_select_near_me, 2, false),
+    ADAPTER_CUSTOM_FILTER to SelectTypeConfig(null, 1, null)
+)
+
+/**
+ * Tells whether the select screen is configured for `type`. It needs no activity or presenter, so
+ * a caller can check a key before opening the screen.
+ */
+fun isCommonSelectType(type: String): Boolean = selectConfigs.containsKey(type)
+
 val ActivityCommonSelect.type: String
     get() {
         // This reads the key through an explicit cast to `PresenterCommonSelect`, so it throws
@@ -46,105 +81,30 @@
 
 val ActivityCommonSelect.typeTitle: String
     get() {
-        // The title comes from string resources, and several keys share one. For example,
-        // `ADAPTER_COMMON_EVENT_TAG_CALENDAR` gets the same tags title as
-        // `ADAPTER_COMMON_EVENT_TAG`.
-        return when (presenter.type) {
-            ADAPTER_COMMON_USER -> getString(R.string.common_select_users)
-            // `USER_NOTE` and `USER_NOT_BLOCK_RADIO` use the `common_select_user` string, while
-            // `USER` and `USER_NOT_BLOCK` use `common_select_users`.
-            ADAPTER_COMMON_USER_NOTE -> getString(R.string.common_select_user)
-            ADAPTER_COMMON_USER_NOT_BLOCK -> getString(R.string.common_select_users)
-            ADAPTER_COMMON_USER_NOT_BLOCK_RADIO -> getString(R.string.common_select_user)
-            ADAPTER_ADAPTER_HL_COMMUNITY -> getString(R.string.common_select_community)
-            ADAPTER_COMMON_NEWS_TAG,
-            ADAPTER_COMMON_EVENT_TAG,
-            ADAPTER_COMMON_EVENT_TAG_CALENDAR -> getString(R.string.common_select_tags)
-            ADAPTER_COMMON_EVENT_CATEGORY,
-            ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR,
-            ADAPTER_COMMON_FORUM_CATEGORY -> getString(R.string.common_select_category)
-            ADAPTER_COMMON_AGENDA_TRACK -> getString(R.string.events_agenda_select_specific_track)
-            ADAPTER_COMMON_NOTIFICATION_SETTINGS -> getString(R.string.common_select_notification)
-            ADAPTER_COMMON_PREFIX -> getString(R.string.settings_select_prefix)
-            ADAPTER_COMMON_CHAPTER -> getString(R.string.common_select_filter_chapter)
-            ADAPTER_COMMON_CHAPTER_VALUE -> getString(R.string.common_select_filter_chapter)
-            ADAPTER_COMMON_COUNTRY -> getString(R.string.settings_select_country)
-            ADAPTER_COMMON_COUNTRY_STATE -> getString(R.string.settings_select_State_Province)
-            ADAPTER_COMMON_NEAR_ME -> getString(R.string.common_select_near_me)
-            // Only the custom filter takes its title from the presenter at run time instead of
-            // from a resource.
-            ADAPTER_CUSTOM_FILTER -> presenter.customTitle
-            else -> ""
-        }
+        // Only the custom filter has no title resource and takes its title from the presenter.
+        val config = selectConfigs[presenter.type] ?: return ""
+        return if (config.titleRes != null) getString(config.titleRes) else presenter.customTitle
     }
 
 val ActivityCommonSelect.typeAdapter: Int
     get() {
-        // This groups keys into one of four integer adapter codes. For example,
-        // `ADAPTER_COMMON_COUNTRY_STATE` yields 2, only `ADAPTER_COMMON_USER_NOTE` yields 3, and
-        // an unlisted key yields 0.
-        return when (presenter.type) {
-            ADAPTER_COMMON_USER,
-            ADAPTER_COMMON_EVENT_CATEGORY,
-            ADAPTER_COMMON_CHAPTER,
-            ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR,
-            ADAPTER_COMMON_AGENDA_TRACK,
-            ADAPTER_COMMON_EVENT_TAG,
-            ADAPTER_COMMON_USER_NOT_BLOCK,
-            ADAPTER_COMMON_NEWS_TAG,
-            ADAPTER_COMMON_EVENT_TAG_CALENDAR -> 1
-            ADAPTER_COMMON_NOTIFICATION_SETTINGS,
-            ADAPTER_COMMON_PREFIX,
-            ADAPTER_COMMON_COUNTRY,
-            ADAPTER_COMMON_COUNTRY_STATE,
-            ADAPTER_COMMON_NEAR_ME,
-            ADAPTER_COMMON_USER_NOT_BLOCK_RADIO,
-            ADAPTER_ADAPTER_HL_COMMUNITY,
-            ADAPTER_COMMON_CHAPTER_VALUE,
-            ADAPTER_COMMON_FORUM_CATEGORY-> 2
-            ADAPTER_COMMON_USER_NOTE -> 3
-            // The custom filter gets the same code, 1, as the first group, but through its own
-            // branch.
-            ADAPTER_CUSTOM_FILTER -> 1
-            else -> 0
-        }
+        // Supported keys have code 1, 2 or 3, and an unlisted key yields 0.
+        return selectConfigs[presenter.type]?.adapter ?: 0
     }
 
 val ActivityCommonSelect.isSearch: Boolean
     get() {
         // For the fixed keys the search flag is a constant. Only the custom filter reads it from
         // the presenter.
-        return when(presenter.type) {
-            ADAPTER_COMMON_USER,
-            ADAPTER_COMMON_USER_NOTE,
-            ADAPTER_COMMON_EVENT_CATEGORY,
-            ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR,
-            ADAPTER_COMMON_EVENT_TAG,
-            ADAPTER_COMMON_USER_NOT_BLOCK,
-            ADAPTER_COMMON_NEWS_TAG,
-            ADAPTER_COMMON_EVENT_TAG_CALENDAR,
-            ADAPTER_COMMON_USER_NOT_BLOCK_RADIO -> true
-            ADAPTER_CUSTOM_FILTER -> presenter.isCustomSearchable
-            // These keys return `false` explicitly, which is the same result the `else` branch
-            // gives unlisted keys.
-            ADAPTER_COMMON_FORUM_CATEGORY,
-            ADAPTER_COMMON_AGENDA_TRACK,
-            ADAPTER_ADAPTER_HL_COMMUNITY,
-            ADAPTER_COMMON_NOTIFICATION_SETTINGS,
-            ADAPTER_COMMON_CHAPTER,
-            ADAPTER_COMMON_CHAPTER_VALUE,
-            ADAPTER_COMMON_PREFIX,
-            ADAPTER_COMMON_COUNTRY,
-            ADAPTER_COMMON_COUNTRY_STATE,
-            ADAPTER_COMMON_NEAR_ME -> false
-            else -> false
-        }
+        val config = selectConfigs[presenter.type] ?: return false
+        return config.isSearch ?: presenter.isCustomSearchable
     }
 
 /**
  * The page number is passed unchanged to a per-type loader, and some keys share a loader. For
  * example, `USER_NOT_BLOCK` and `USER_NOT_BLOCK_RADIO` both call `updateListUsersNotBlock`. An
- * unlisted key starts no load, so the list keeps its current items.
+ * unlisted key starts no load, so the list keeps its current items. Every key in `selectConfigs`
+ * needs a branch here, because `isCommonSelectType` reports it as supported.
  */
 fun PresenterCommonSelect.updateList(page: Int) {
     when(type) {
